XAOnlyMonitoredConnection is meant to block local transaction control while its pooled connection reports a transaction, but only setAutoCommit, commit and plain rollback are held to that rule. Setting a savepoint, named or unnamed, and rolling back to one are not checked, so code can undo part of a global transaction behind the transaction manager's back. While a transaction is attached, these calls should be refused with an SQLException carrying the usual use-JTA message. With no transaction attached, savepoints should keep working on the underlying connection. Releasing a savepoint should stay as it is.

The class exists to keep callers away from local transaction control while a global transaction owns the connection. Its header comment names the methods that follow the rule: setAutoCommit, commit and rollback each run the integrity check, read the PooledXAConnection back from the resource object, and call the wrapped connection only when it has no transaction. The rollback meant there is the form without arguments. JDBC has a second form that takes a Savepoint, and two setSavepoint methods that produce one, and none of these is held to the rule.

That is a hole in the rule, because rolling back to a savepoint is a rollback. It discards work done since the savepoint without the transaction manager knowing, while the global transaction carries on and may commit the rest. The Connection contract also says that setSavepoint and rollback to a savepoint raise an SQLException when called during a distributed transaction. Today those calls land in whatever MonitoredConnection does with them, which is probably a plain forward to the driver. Some drivers refuse by themselves, but a class with this job should not depend on that.

Take a connection whose getTransaction returns a live transaction, and a caller that runs setSavepoint("beforeInsert"), does an insert, and then calls rollback with that savepoint. At present neither savepoint call meets a transaction check in this class, so with a permissive driver the insert probably vanishes from the middle of the global transaction. With the new methods the first call already fails with an SQLException whose message is ResourceConstants.USE_JTA, and no savepoint is ever created. If the savepoint was taken earlier, before a transaction was attached, the later rollback to it is refused in the same manner.

Now take the same sequence when getTransaction returns null. setSavepoint("beforeInsert") passes the name to the wrapped connection and returns the driver's Savepoint, and rollback hands that same object back to the wrapped connection. Local savepoint work therefore keeps functioning. The one thing I still want to check is whether the inherited versions do anything beyond forwarding, such as keeping statistics, because the new methods go straight to getWrapped.

I override the three methods here instead of putting a transaction check into MonitoredConnection. That base class probably also serves connections that have nothing to do with XA, and the knowledge of PooledXAConnection and its transaction belongs in this subclass. Each new method has the shape the header describes: integrity check first, then the transaction test, then either the call or the refusal. Folding the test into a shared helper would be tidy, but it would mean touching methods that already behave correctly, so I leave them alone.

I deliberately leave releaseSavepoint out. Releasing a savepoint undoes no work and ends no transaction, and the Connection contract does not list a distributed transaction as a reason for it to fail. Once setSavepoint is refused under a transaction, the only savepoint left to release would be one taken before the transaction was attached, and refusing that would add a failure with no benefit.

The visible effect for callers is limited to savepoint calls made inside a global transaction, which now raise an SQLException where they may have succeeded before. The method signatures match those of java.sql.Connection, so code that holds the object as a plain Connection gets the check too. Existing callers obtain an XAOnlyMonitoredConnection from the data source and call commit or close on it, and neither of those calls is affected. The header comment has to name the savepoint methods as well, since its list would otherwise be incomplete.

A test should pin down both sides. With a transaction attached, setSavepoint without a name, setSavepoint with a name and rollback to a savepoint should each throw an SQLException with the USE_JTA message, and the wrapped connection should never receive the call. Without one, each call should reach the wrapped connection exactly once, the name should arrive unchanged, and the returned Savepoint should be the driver's own object. A case where the savepoint is taken first and the transaction attached afterwards is worth having too, because it exercises the rollback check on its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC connection obtained through a pooled XA connection and blocks local transaction
- * control while that pooled connection reports a transaction. setAutoCommit, commit and rollback
- * each run the inherited integrity check first. Each then reads the PooledXAConnection back from
- * the resource object built in the constructor and calls the wrapped connection only when it has
+ * control while that pooled connection reports a transaction. setAutoCommit, commit, setSavepoint
+ * and rollback, the last two in both their forms, each run the inherited integrity check first.
+ * Each then reads the PooledXAConnection back from the resource object built in the constructor
+ * and calls the wrapped connection only when it has
  * no transaction. close logs and clears driver warnings, closes the pooled XA connection, and then
  * clears every inherited setting.
  */
@@ -14,6 +15,7 @@
 import atg.service.resourcepool.ResourceObject;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 
@@ -62,6 +64,35 @@
 
 
 //----------------------------------------
+  public Savepoint setSavepoint() throws SQLException {
+    checkConnectionIntegrity ();
+    PooledXAConnection pxac = getPooledXAConnection ();
+
+    // A savepoint is local transaction control too, so it is refused inside a global transaction.
+    if (pxac.getTransaction () == null) {
+      return getWrapped ().setSavepoint ();
+    } else {
+      String msg = ResourceConstants.USE_JTA;
+      throw new SQLException (msg);
+    }
+  }
+
+
+//----------------------------------------
+  public Savepoint setSavepoint(String pName) throws SQLException {
+    checkConnectionIntegrity ();
+    PooledXAConnection pxac = getPooledXAConnection ();
+
+    if (pxac.getTransaction () == null) {
+      return getWrapped ().setSavepoint (pName);
+    } else {
+      String msg = ResourceConstants.USE_JTA;
+      throw new SQLException (msg);
+    }
+  }
+
+
+//----------------------------------------
   public void commit() throws SQLException {
     checkConnectionIntegrity ();
     PooledXAConnection pxac = getPooledXAConnection ();
@@ -85,6 +116,21 @@
     // Same rule again: a direct rollback is forwarded only when no transaction is attached.
     if (pxac.getTransaction () == null) {
       getWrapped ().rollback ();
+    } else {
+      String msg = ResourceConstants.USE_JTA;
+      throw new SQLException (msg);
+    }
+  }
+
+
+//----------------------------------------
+  public void rollback(Savepoint pSavepoint) throws SQLException {
+    checkConnectionIntegrity ();
+    PooledXAConnection pxac = getPooledXAConnection ();
+
+    // The savepoint may predate the global transaction, so the check is needed here as well.
+    if (pxac.getTransaction () == null) {
+      getWrapped ().rollback (pSavepoint);
     } else {
       String msg = ResourceConstants.USE_JTA;
       throw new SQLException (msg);
